The example host drives every page-facing call in one long test. That forces a reader who only cares about the web view to sit through the ads, rating and Play billing flows, and to pick the web view output out of theirs. The web view half also leaves gaps. It never shows what address or script the component actually handed to the web view. It only feeds exeJs a quoted-string answer, never the bare null a page gives for an undefined result. Split the module calls and the web view calls so each can be run alone with -Dtest=ExampleHost#module or -Dtest=ExampleHost#webView, and cover those web view cases.

Today one test method, run(), points the Android log at the console and calls open() and installPlayStore(). It then walks through the module calls: initADSdk, firebase, startPingjia, showVideoAd, the startGooglePay purchase with answerPurchaseScreen, consumePurchase, restoreProduct, getPayStatus and the PayHelper flow. Only after all that does it turn to the web view component. At the very end it prints every recorded event from instance.events. With mvn -q test -Dtest=ExampleHost the reader gets one long stream. Asking for only the web view part matches no method, so there is no way to read that half in isolation.

The two halves barely touch. The web view half uses component, webView and the shadow's callbacks. The module half uses module, activity, installPlayStore and settle. Nothing in the web view calls depends on a purchase having happened. The class comment says the real dependency is that open() must run first so module, component and webView exist. So I split run() into two tests, module() and webView(), and each one calls open() itself. Robolectric builds a fresh test instance per method, so each test gets its own activity and its own instance. installPlayStore() stays only in module(), because only startGooglePay needs a billing service. The purchase calls themselves stay exactly as they are, in the same order.

The line that sends ShadowLog to System.out would otherwise be copied into both tests. I move it into a @Before method, which needs the org.junit.Before import. Printing the events moves into a small private helper that both tests call at their end. Each half then prints only the events it caused, where before they were mixed into one list at the very end. That is the one visible change in output when the whole class runs: the event lines come in two groups, and the module group comes right after the PayHelper flow has settled.

I could have kept run() and added the two halves beside it. That would drive every call twice per class run, and the two copies would drift apart. Renaming run() is safe: it is a test entry point, and nothing else in the program calls it by name. The Run line in the class javadoc and the header comment both describe a single pass, so I change them to name the two halves and to say that each test calls open() first.

In the web view half, the component's answers today reach only the Callback objects. What the component passed down to the WebView never shows. After loadUrl I print shadowOf(webView).getLastLoadedUrl(), so the reader sees whether "https://example.com/" arrived unchanged. After hookJs I print both getLastEvaluatedJavascript() and getLastLoadedUrl(). hookJs probably goes through evaluateJavascript, but it may instead load a javascript: address, and printing both shows which path it takes without my guessing. If it does use loadUrl, the evaluated line will still show the previous exeJs script, and the loaded line will carry the hook.

The missing case is the non-string answer. The one exeJs call is fed "\"Example\"", a JSON-encoded string, and the component presumably decodes it to Example. A real browser answers a script whose value is undefined with the literal text null, without quotes. So I add a second exeJs call, "void 0", with its own Callback label, "exeJs undefined", and feed its callback "null". Today that input never reaches the component. With the new lines, the printed answer for "exeJs undefined" shows how the component handles it. It might pass it through as null, as the text "null", or fail, and the reader sees which.

Ordering inside webView() stays as it was for the existing calls. The added exeJs sits after the first one's answer and before hookJs, so getLastEvaluatedJavascriptCallback() still belongs to the call just made each time. The bridge calls and the final settle() stay where they are. The bridge is probably independent of the module, but whether onJSCallAndroid records events through instance without the module having been initialised still has to be checked in the webView() output.

Nothing here asserts anything, in keeping with the file's purpose as readable output. The runs to compare are three: -Dtest=ExampleHost#webView, which should print only the two loaded addresses, the getCurrentUrl answer, the two exeJs answers, hookJs, the evaluated script, the bridge events and the web view log; -Dtest=ExampleHost#module, which should print what run() printed before its web view part; and the whole class, which prints both.

@@ -1,7 +1,8 @@
 /*
  * Drives each page-facing call of the plugin's module and web view component once, in the order a
- * page might, and prints every answer, the recorded events and the Android log. Nothing is
- * asserted, so the output is only for reading. It relies on Page: open() must run first so module,
+ * page might, and prints every answer, the recorded events and the Android log. The module calls
+ * and the web view calls are two tests, so either half can be run and read alone. Nothing is
+ * asserted, so the output is only for reading. It relies on Page: each test calls open() first so module,
  * component and webView exist, and installPlayStore() must run before startGooglePay so the
  * purchase has a billing service to bind.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,14 +20,19 @@
 
 /**
  * The example host: does the uni-app runtime's part under Robolectric and makes each call that a page's script
- * makes, printing what comes back, the events, and the log. Run: mvn -q test -Dtest=ExampleHost
+ * makes, printing what comes back, the events, and the log. Run: mvn -q test -Dtest=ExampleHost, or
+ * one half alone with -Dtest=ExampleHost#module or -Dtest=ExampleHost#webView
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost extends Page {
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void streamLog() {
         // Sends Log output to the console, so log lines appear among the printed answers.
         ShadowLog.stream = System.out;
+    }
+
+    @Test
+    public void module() throws Exception {
         open();
         installPlayStore();
         module.initADSdk();
@@ -46,23 +53,40 @@
         // so this flow ends USER_CANCELED.
         PayHelper.start(activity, "sku", null);
         settle();
+        printEvents();
+    }
 
+    @Test
+    public void webView() throws Exception {
+        open();
         // Robolectric's WebView loads nothing and runs no script: the host plays the browser's part.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         component.loadUrl("https://example.com/");
+        // Prints the address the component actually handed the web view.
+        System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://example.com/app.js");
         component.getCurrentUrl(new Callback("getCurrentUrl"));
         component.exeJs("document.title", new Callback("exeJs"));
         // Hands back the page's answer to the exeJs script, a JSON-encoded string, as a browser
         // would.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example\"");
+        // A script whose value is undefined answers with the bare word null, not a JSON string.
+        component.exeJs("void 0", new Callback("exeJs undefined"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         component.hookJs("window.hooked = true", new Callback("hookJs"));
+        // Prints both, because the hook may reach the web view as a script or as a loaded address.
+        System.out.println("evaluated " + shadowOf(webView).getLastEvaluatedJavascript());
+        System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
         Object bridge = shadowOf(webView).getJavascriptInterface("smartFansbang");
         // Calls the bridge by reflection, the way page script reaches the object registered as
         // smartFansbang.
         bridge.getClass().getMethod("onFollowButtonClick", boolean.class).invoke(bridge, true);
         bridge.getClass().getMethod("onJSCallAndroid", String.class).invoke(bridge, "hello");
         settle();
+        printEvents();
+    }
+
+    private void printEvents() {
         instance.events.forEach(event -> System.out.println("event " + event));
     }
 }
